When the hosted page asks for a second permission while the first question is still open, the second request goes out at once. Android refuses it without showing the user anything, and that refusal reaches the page first. Pages that need camera and microphone together can therefore lose one or mix up the answers.

Requests should be put to the user one after another and answered in the order made. Repeats of a permission already waiting should share one answer. A closing page should prompt no further. After the activity is recreated, an answer owed to the old page must not reach the new one as a reply to something it never asked.

The page's permission requests arrive through the listener set in onCreate, and today that listener does one thing: it hands the permission straight to requestPermissionLauncher. The launcher's callback hands the granted flag straight to onPermissionResult on the web view. Nothing in between remembers that a question is already open.

That matters because Android allows one runtime permission request per activity at a time. A second request made while the first is open is not queued by the platform. It is answered immediately with an empty result, which the RequestPermission contract turns into false. To the callback, that false looks exactly like a refusal by the user.

Take a page that asks for CAMERA and then RECORD_AUDIO before the user has touched the first dialog. Under the present lines, the second launch comes back as false while the camera dialog is still up, so onPermissionResult(false) goes first. If the user then grants the camera, onPermissionResult(true) follows. The page asked in the order camera, microphone and the view hears false, true, although the user granted the only thing they were asked about.

The order is the worse half of this. onPermissionResult takes only a flag, with no permission name, so the view can probably match answers to requests only by sequence. An early false is then likely to be read as the camera's answer. How the view pairs them still has to be checked, but first asked, first answered is the only order in which a bare flag makes sense.

So I keep the requests in a queue owned by the activity, oldest first, plus the name of the permission currently being asked about. The listener adds a request and calls advancePermissionRequests, which launches the head of the queue only when nothing is in flight. With the same example, CAMERA is launched and RECORD_AUDIO waits. The camera grant delivers true, then the microphone dialog appears, and its answer is delivered second.

The obvious alternative is the contract for several permissions at once. It fits poorly here, because the listener receives one permission per call and the activity cannot know whether another is about to follow. Batching would need a delay or a change in the view's interface. A queue works with the calls as they arrive and leaves a lone request behaving as it does now: it is launched at once and its flag is delivered.

Repeats deserve some care. If the page asks for CAMERA twice while the first dialog is open, plain queueing would put the same question to the user again after a refusal. When an answer arrives, I therefore mark every waiting request for that permission with it. Each request still gets its own call to onPermissionResult, in its own place in the order, so the view receives two flags for two requests and the user sees one dialog.

I store the answer on the waiting requests rather than in a map of known answers. A page may react to a refusal by asking again from inside the delivery. With a remembered answer, that new request would be refused on the spot, and a stubborn page could loop without end. A request created after the answer has no flag yet, so it becomes a genuine new question and goes through the launcher.

The same possibility of re-entry shapes the loop. onPermissionResult may lead to a new request before it returns, which calls advancePermissionRequests again from within itself. The answered request is taken off the queue before its flag is delivered, so it cannot be delivered twice. The loop checks permissionInFlight on every turn, so if the inner call has launched something, the outer one stops.

Recreation is the next case. The result launcher can receive a result in the new activity instance for a question the old instance launched. Today that flag goes into the new web view, whose page has asked for nothing yet or has asked for something else. I save the name in flight and restore it in onCreate before the page is loaded. LandOnlineComponentWebActivity passes its saved state up to this onCreate, so it gets the same treatment.

Suppose CAMERA was open when the activity was recreated, and the new page asks for RECORD_AUDIO. With the restored name in place, the microphone request waits. The camera answer then matches nothing in the queue, so nothing is delivered, and the microphone is asked about next. If the new page had asked for CAMERA instead, the late answer would match and serve it without a second dialog. No special branch is needed for either outcome.

I save only the name in flight, not the queue. The waiting requests belong to the old page, and the fresh one loads and makes its own. The restored name does hold new requests back until the owed answer arrives, so this relies on the platform delivering it. Launching in that window would gain nothing anyway, since the platform's own request is still open and would turn the new one away.

Closing needs one guard. If the page closes its window while requests are waiting, the answer to the open dialog could still trigger the next prompt over a screen that is going away. advancePermissionRequests therefore launches nothing once isFinishing is true. Answers already given are still delivered, because that check sits only on the asking path. The queue is plain activity state, so I also assume the listener is called on the main thread, which is probable for web view callbacks but worth confirming.

Tests should pin the sequence more than the individual calls. Two different overlapping requests must give one launch, then a second only after the first answer, with flags arriving in request order. Two overlapping requests for one permission must give one launch and two equal flags. A repeat made after a refusal has been delivered must launch again. A recreated activity must stay silent towards the view when an answer arrives that its page never asked for, and a finishing one must launch nothing more.

@@ -2,9 +2,9 @@
  * Hosts a web page for one agent component, set up from the intent extras: URL, agent IP, agent
  * id, component id and orientation. onCreate reads the extras, applies the orientation, loads the
  * page and wires the view's callbacks. The page's permission requests go through an
- * activity-result launcher, and the result comes back into the view. Messages from the page go to
- * the agent, and the agent's reply goes back to the page. Listening for agent pushes runs only
- * between onStart and onStop.
+ * activity-result launcher one at a time, in the order the page made them, and each result comes
+ * back into the view. Messages from the page go to the agent, and the agent's reply goes back to
+ * the page. Listening for agent pushes runs only between onStart and onStop.
  */
 package com.quameza.boosterpilot.features.main.agent
 
@@ -32,6 +32,7 @@
         const val EXTRA_AGENT_ID = "extra_agent_id"
         const val EXTRA_COMPONENT_ID = "extra_component_id"
         const val EXTRA_ORIENTATION = "extra_orientation"
+        private const val STATE_PERMISSION_IN_FLIGHT = "state_permission_in_flight"
     }
 
     private lateinit var binding: ActivityOnlineComponentBinding
@@ -49,9 +50,29 @@
     var agentId: String = ""
     var componentId: String = ""
 
+    /**
+     * One permission request made by the page. The granted flag stays null until the user has
+     * answered for that permission.
+     */
+    private class PagePermissionRequest(val permission: String) {
+        var granted: Boolean? = null
+    }
+
+    /**
+     * Requests the page is still waiting on, oldest first. The view is told only a flag and no
+     * permission name, so the answers have to go back in this order.
+     */
+    private val permissionRequests = ArrayDeque<PagePermissionRequest>()
+
+    /**
+     * The permission the user is being asked about now, or null when no question is open. After a
+     * recreation it can name a question of the previous page that has no entry in the queue.
+     */
+    private var permissionInFlight: String? = null
+
     // 类级别的权限请求启动器
     private val requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        binding.boosterWebView.onPermissionResult(granted)
+        onPermissionAnswered(granted)
     }
 
     // 网页事件监听器实例
@@ -86,16 +107,20 @@
         agentId = intent.getStringExtra(EXTRA_AGENT_ID) ?: ""
         componentId = intent.getStringExtra(EXTRA_COMPONENT_ID) ?: ""
         orientation = intent.getIntExtra(EXTRA_ORIENTATION, 0)
+        // A question opened before a recreation is still answered to this instance, so new
+        // requests have to wait for it.
+        permissionInFlight = savedInstanceState?.getString(STATE_PERMISSION_IN_FLIGHT)
         BLog.i(TAG, "onCreate: url $url, agentIp $agentIp, orientation: $orientation")
 
         // 根据传入的orientation设置屏幕方向
         applyRequestedOrientation()
 
         binding.boosterWebView.loadUrl(url)
-        // Each permission the view asks for is launched through requestPermissionLauncher, and the
-        // granted flag is passed back to onPermissionResult.
+        // Each permission the view asks for joins the queue, and its granted flag is passed back
+        // to onPermissionResult when its turn comes.
         binding.boosterWebView.setOnPermissionRequestListener { permission ->
-            requestPermissionLauncher.launch(permission)
+            permissionRequests.addLast(PagePermissionRequest(permission))
+            advancePermissionRequests()
         }
         setupWebViewListeners()
     }
@@ -114,6 +139,43 @@
         }
     }
 
+    /**
+     * Records the user's answer on every waiting request for the same permission, so that the user
+     * is not asked the same thing twice in a row, and then moves the queue on.
+     */
+    private fun onPermissionAnswered(granted: Boolean) {
+        val answered = permissionInFlight ?: return
+        permissionInFlight = null
+        // After a recreation there may be no match here; the answer then belongs to the previous
+        // page and is not passed on.
+        permissionRequests
+            .filter { it.permission == answered }
+            .forEach { it.granted = granted }
+        advancePermissionRequests()
+    }
+
+    /**
+     * Delivers the answers at the head of the queue and asks the user about the first request that
+     * has none. Does nothing while a question is open.
+     */
+    private fun advancePermissionRequests() {
+        // The view may make a new request from inside onPermissionResult, which calls this method
+        // again; the loop condition then ends the outer call.
+        while (permissionInFlight == null) {
+            val request = permissionRequests.firstOrNull() ?: return
+            val granted = request.granted
+            if (granted == null) {
+                // A page that is closing must not bring up another dialog.
+                if (isFinishing) return
+                permissionInFlight = request.permission
+                requestPermissionLauncher.launch(request.permission)
+                return
+            }
+            permissionRequests.removeFirst()
+            binding.boosterWebView.onPermissionResult(granted)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // 确保在 Activity 恢复时也应用方向设置
@@ -123,6 +185,15 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         applyRequestedOrientation()
+    }
+
+    /**
+     * Only the open question is saved. The waiting requests belong to the current page, and a
+     * recreated activity loads a fresh one that makes its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_IN_FLIGHT, permissionInFlight)
     }
 
     override fun onDestroy() {
